Usage time is bucketed only by the end of the activity's class name. An activity whose name matches none of the hard-coded suffixes never reports its time, and it has no way to join a bucket. An activity whose name happens to match a suffix has no way to opt out. Subclasses should be able to choose which usage-time bucket they are counted in, or none, without being renamed. Activities that do not take part must keep reporting exactly as they do now, in the same buckets and with the same second counts.

Today onStop works out the elapsed time and truncates it to whole seconds. It then sets startTimeMillis to the end time and looks at getClass().getName(). A chain of endsWith checks picks reportMainTime, reportPrivacyTime or reportProcessTime. If none of the eight suffixes match, nothing is reported. The decision is fixed inside onStop, so the class name is the only input.

That is awkward for a base class meant for subclassing. A new screen that belongs with the privacy screens has to be named to end in one of the listed suffixes, or someone has to add another else-if branch to the base class. A class that matches a suffix by accident has no escape at all. For example, a helper screen ending in "MainActivity" that should not count as main time still gets reported. The subclass already gets a hook in onTrackingStart. A matching hook for the reporting bucket fits the way this class is used.

I want to keep one decision point and make it overridable. I will add a protected method, getUsageTimeCategory, that returns an int bucket. onStop will switch on its result. The default does what the chain does today, so nothing changes for existing activities unless they override it. The buckets become protected static final ints: USAGE_TIME_NONE, USAGE_TIME_MAIN, USAGE_TIME_PRIVACY and USAGE_TIME_PROCESS. A subclass names them instead of relying on bare numbers.

I did consider another option. I could make the suffix chain itself extensible, for example by letting subclasses add suffixes. That still ties the choice to names. It also lets one subclass change the result for unrelated classes. Overriding a method scopes the choice to the class, and its subclasses inherit it, which is ordinary Java. I also considered passing the bucket through the constructor or a setter. Time is reported in onStop, and a method override needs no state or ordering guarantees, so it is the simpler fit.

For the default, I will turn the chain into two parallel arrays, USAGE_TIME_SUFFIXES and USAGE_TIME_BUCKETS. The method loops over them in order and returns the first match. Keeping the order matters because the existing comment says the first matching suffix wins. The array order follows the current branch order exactly: MainActivity, PrivacyCleanActivity, CallLogGroupManagerActivity, SmsGroupManagerActivity, SmsItemManagerActivity, ProcessManagerSettingsActivity, ProcessManagerActivity, WidgetGuideActivity. The mapping stays the same. The first maps to main. The next four map to privacy. The last three map to process. If no suffix matches, the method returns USAGE_TIME_NONE, which matches today's "report nothing".

In onStop, the time handling stays as it is. totalSec is computed the same way, and startTimeMillis is still reset to end before the bucket is looked up. So the second-onStop behaviour described in the existing comment does not change. The switch has one case per real bucket. The default branch covers USAGE_TIME_NONE and any other value a subclass might return, and it does nothing. An unexpected int then cannot throw during onStop or report into the wrong bucket.

An example makes the effect concrete. Take a class whose name ends in "MainActivity", started at 10000 ms and stopped at 73500 ms. Today that gives reportMainTime(63). After the change, getUsageTimeCategory finds "MainActivity" first in the table, returns USAGE_TIME_MAIN, and the switch calls reportMainTime(63). Now take a screen named something like FooScreenActivity. Today it matches nothing and reports nothing. Without an override it still reports nothing. If it overrides the method to return USAGE_TIME_PRIVACY, the same 63-second session reaches reportPrivacyTime(63).

The existing subclass EventBasedActivity extends this class and calls through to applyTheme, onCreate and onDestroy. Its name ends in "EventBasedActivity", which matches no suffix. So it keeps reporting nothing unless it overrides the new method. The names it uses do not change, and neither do the lifecycle methods it chains to.

getUsageTimeCategory runs inside onStop, long after construction. An override that reads subclass fields therefore sees them initialised. That would not be safe if the lookup ran from the base constructor, which is one more reason not to cache the bucket in a field at construction time.

The pause flag does not take part. The comment on setTrackingPaused already says pausing does not stop time reporting in onStop, and that stays true. A subclass that wants reporting to depend on the pause state could still do so in its override, but the base class does not decide that for it.

The file header says time is "bucketed by the class-name suffix". That becomes incomplete, so I will update it to say the bucket comes from an overridable method whose default uses the suffix. The inline comment in onStop about first-match-wins moves to the suffix table, where the ordering now lives. Without that move it would describe code that no longer sits below it.

The arrays are private, because subclasses should express their choice by overriding, not by editing shared tables. The bucket constants are protected so overrides can return them. The int values are internal to this class. They are never passed to UsageTimeReporter, which still receives only seconds through its three existing methods, so no reported format changes.

A test should pin down four things. Each of the eight suffixes still maps to its current bucket. A class with no matching suffix reports nothing. A class whose name matches both a later and an earlier entry gets the earlier one. An override returning USAGE_TIME_NONE silences a class that would otherwise match. It should also check that returning an out-of-range value from an override reports nothing and does not throw. Finally, startTimeMillis should still be reset on every onStop, whatever bucket is chosen.

@@ -1,6 +1,7 @@
 /*
  * Measures how long the activity stays started and reports the seconds to UsageTimeReporter,
- * bucketed by the class-name suffix. onStart calls the onTrackingStart hook when tracking is not
+ * bucketed by getUsageTimeCategory, which by default matches the class-name suffix and which
+ * subclasses may override to pick a bucket or opt out. onStart calls the onTrackingStart hook when tracking is not
  * paused and the network is available, and resets the start time; onStop turns the elapsed time
  * into whole seconds. A destroyed flag makes isFinishing report true after onDestroy.
  */
@@ -16,6 +17,38 @@
     private long startTimeMillis = 0;
     private boolean destroyed = false;
     private boolean trackingPaused = false;
+
+    /** No usage time is reported for this activity. */
+    protected static final int USAGE_TIME_NONE = 0;
+    /** Started time is reported as main time. */
+    protected static final int USAGE_TIME_MAIN = 1;
+    /** Started time is reported as privacy time. */
+    protected static final int USAGE_TIME_PRIVACY = 2;
+    /** Started time is reported as process time. */
+    protected static final int USAGE_TIME_PROCESS = 3;
+
+    // Checked in order: the first suffix the class name ends with decides the bucket, and
+    // classes matching no suffix report nothing.
+    private static final String[] USAGE_TIME_SUFFIXES = {
+            "MainActivity",
+            "PrivacyCleanActivity",
+            "CallLogGroupManagerActivity",
+            "SmsGroupManagerActivity",
+            "SmsItemManagerActivity",
+            "ProcessManagerSettingsActivity",
+            "ProcessManagerActivity",
+            "WidgetGuideActivity",
+    };
+    private static final int[] USAGE_TIME_BUCKETS = {
+            USAGE_TIME_MAIN,
+            USAGE_TIME_PRIVACY,
+            USAGE_TIME_PRIVACY,
+            USAGE_TIME_PRIVACY,
+            USAGE_TIME_PRIVACY,
+            USAGE_TIME_PROCESS,
+            USAGE_TIME_PROCESS,
+            USAGE_TIME_PROCESS,
+    };
 
     @Override
     protected void onStart() {
@@ -37,24 +70,19 @@
         // start to end means a second onStop without an onStart counts from the previous stop.
         int totalSec = (int) ((end - startTimeMillis) / 1000);
         startTimeMillis = end;
-        String className = getClass().getName();
-        // The first matching suffix wins, and classes matching no suffix report nothing.
-        if (className.endsWith("MainActivity")) {
-            UsageTimeReporter.getInstance().reportMainTime(totalSec);
-        } else if (className.endsWith("PrivacyCleanActivity")) {
-            UsageTimeReporter.getInstance().reportPrivacyTime(totalSec);
-        } else if (className.endsWith("CallLogGroupManagerActivity")) {
-            UsageTimeReporter.getInstance().reportPrivacyTime(totalSec);
-        } else if (className.endsWith("SmsGroupManagerActivity")) {
-            UsageTimeReporter.getInstance().reportPrivacyTime(totalSec);
-        } else if (className.endsWith("SmsItemManagerActivity")) {
-            UsageTimeReporter.getInstance().reportPrivacyTime(totalSec);
-        } else if (className.endsWith("ProcessManagerSettingsActivity")) {
-            UsageTimeReporter.getInstance().reportProcessTime(totalSec);
-        } else if (className.endsWith("ProcessManagerActivity")) {
-            UsageTimeReporter.getInstance().reportProcessTime(totalSec);
-        } else if (className.endsWith("WidgetGuideActivity")) {
-            UsageTimeReporter.getInstance().reportProcessTime(totalSec);
+        switch (getUsageTimeCategory()) {
+            case USAGE_TIME_MAIN:
+                UsageTimeReporter.getInstance().reportMainTime(totalSec);
+                break;
+            case USAGE_TIME_PRIVACY:
+                UsageTimeReporter.getInstance().reportPrivacyTime(totalSec);
+                break;
+            case USAGE_TIME_PROCESS:
+                UsageTimeReporter.getInstance().reportProcessTime(totalSec);
+                break;
+            default:
+                // USAGE_TIME_NONE and any unknown value report nothing.
+                break;
         }
     }
 
@@ -117,6 +145,21 @@
         return destroyed;
     }
 
+    /**
+     * Returns the bucket onStop reports this activity's started time under. The default matches
+     * the class name against the suffix table; subclasses may override it to join a bucket under
+     * another name, or return USAGE_TIME_NONE to report nothing.
+     */
+    protected int getUsageTimeCategory() {
+        String className = getClass().getName();
+        for (int i = 0; i < USAGE_TIME_SUFFIXES.length; i++) {
+            if (className.endsWith(USAGE_TIME_SUFFIXES[i])) {
+                return USAGE_TIME_BUCKETS[i];
+            }
+        }
+        return USAGE_TIME_NONE;
+    }
+
     // 子类可覆盖：onStart时跟踪未暂停且网络可用时调用
     protected void onTrackingStart() {
     }
